Building an attribution request looks up the app's own package info twice in a row, once for the new-install flag and once for the install time, and each lookup has its own failure handling. The handling of the answer likewise repeats the same data and media source checks for the success and no-change cases. Please remove this duplication so that each rule is written once and the two cases cannot drift apart. The values sent and the results returned must stay as they are, except that a failed package lookup should print one stack trace per request, not two.

While the request is being filled in, `isNewInstall` and `installTime` each run their own `try` around `context.packageManager.getPackageInfo(context.packageName, 0)`. Both lookups ask for the same package with the same flags, both catch `Exception`, and both print the stack trace. They differ only in what they take from the `PackageInfo` and in the fallback, which is `false` for the flag and `"0"` for the time. The two fields describe one installation, so nothing is gained by asking for it twice, and a later change to the lookup would have to be made in both places.

The answer handling has the same shape of problem. The success branch and the no-change branch each test `result.successData != null`, each unwrap it with `!!`, and each require a non-empty `mediaSource`. The only real difference is what they return: a filled `AttributeInfo` or `null`. The shared precondition is hidden by being spelled out twice, and the `!!` is needed only because the null check is made on a property instead of on a local value.

For the package data I do the lookup once, inside the request's `apply` block, and keep the outcome in a nullable local. A `null` there means the lookup failed, and each field derives its own fallback from that. A helper function that takes a default and a lambda would also remove the repeated `try`, but it would still query the package manager twice. I also don't want to move the lookup out to the class level, because the package times are currently read as part of building the request, and holding them longer would be a change in behaviour.

With a `firstInstallTime` and `lastUpdateTime` of 1700000000000, the present lines give `isNewInstall = true` and `installTime = "1700000000000"`, and the new ones give the same. If `lastUpdateTime` is 1700000500000 instead, both versions give `false` with the same install time string. If `getPackageInfo` throws both times, today's code sends `false` and `"0"` after two stack traces, and the new code sends the same pair after one. The `installTime` expression needs the safe call before `toString()`, because calling plain `toString()` on a null `Long?` would produce the text `null` and the `"0"` fallback would never apply.

There is one theoretical difference. Today the first lookup could fail and the second succeed, which would send `false` together with a real install time. With a single lookup the two fields always agree about whether it worked. I consider that harmless, since the app is asking about its own package, and such a split result would be an accident of timing, not something to preserve.

For the answer, I read `successData` into a local and put the shared condition, non-null with a non-empty `mediaSource`, in one outer `if`. Inside it, `isSuccess` is tested first and `isNoChange` second, so success still wins if both were ever true. A `when` over the two flags would work too, but nested `if` statements leave the `AttributeInfo` mapping at its present depth and untouched. A success with a `mediaSource` of `"organic"` returns the mapped record before and after, and a no-change answer with that value returns `null` at once. A success with an empty `mediaSource` matches neither return in either version and goes on to the backoff, as the comment above the branches already says.

`successData` is now read before either flag is checked, as it already is today in the `Objects.toString(result.successData)` line above the branches. Even if it is more than a plain accessor, that early read is nothing new. `AttributionMappingCollector` calls `getSelfAttributeWithRetry(value)` and uses what it returns, and neither the signature nor the meaning of a `null` result changes, so it needs no adjustment.

A test should pin down the request fields for equal timestamps, for differing timestamps and for a throwing package manager, where `false` and `"0"` must appear together. For the answers, it should cover success and no-change, each with a filled `mediaSource`, an empty one and no `successData`. Only the two filled cases may end the attempts early, the first with a record and the second with `null`.

@@ -139,29 +139,21 @@
                     }
                     u_2.c0(context)
                     u_2.g0(context)
-                    isNewInstall = try {
-                        val packageInfo = context.packageManager.getPackageInfo(context.packageName,
-                            0
-                        )
-                        // This is true only while the package has never been updated, that is,
-                        // while both timestamps are still equal. A failed lookup reports false.
-                        packageInfo.lastUpdateTime == packageInfo.firstInstallTime
+                    // One lookup serves both fields below; null means that it threw.
+                    val packageInfo = try {
+                        context.packageManager.getPackageInfo(context.packageName, 0)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        false
-                    }
+                        null
+                    }
+                    // This is true only while the package has never been updated, that is,
+                    // while both timestamps are still equal. A failed lookup reports false.
+                    isNewInstall = packageInfo != null &&
+                        packageInfo.lastUpdateTime == packageInfo.firstInstallTime
                     // 获取应用安装时间（毫秒）
-                    installTime = try {
-                        // The install time is sent as milliseconds in string form, or "0" when the
-                        // lookup throws.
-                        val packageInfo = context.packageManager.getPackageInfo(context.packageName,
-                            0
-                        )
-                        packageInfo.firstInstallTime.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "0"
-                    }
+                    // The install time is sent as milliseconds in string form, or "0" when the
+                    // lookup throws.
+                    installTime = packageInfo?.firstInstallTime?.toString() ?: "0"
                     // 将 Kotlin 第三方归因数据映射到 Proto
                     // Adjust leaves absent fields null, and the message writes every field.
                     adjust = `AttributeProto$AdjustData`().apply {
@@ -190,10 +182,10 @@
                 // Successful data with a non-empty mediaSource returns the mapped record. noChange
                 // with a non-empty mediaSource returns null at once. Any other outcome, including
                 // success with an empty mediaSource, falls through to the backoff and tries again.
-                if (result.isSuccess && result.successData != null) {
-                    val successData = result.successData!!
-                    // 仅在 mediaSource 非空时认为有效
-                    if (!successData.mediaSource.isNullOrEmpty()) {
+                val successData = result.successData
+                // 仅在 mediaSource 非空时认为有效
+                if (successData != null && !successData.mediaSource.isNullOrEmpty()) {
+                    if (result.isSuccess) {
                         return AttributeInfo().apply {
                             mediaSource = successData.mediaSource
                             clickTime = successData.clickTime
@@ -210,10 +202,8 @@
                             successData.extra?.forEach { entry -> extras[entry.key] = entry.value }
                         }
                     }
-                } else if (result.isNoChange && result.successData != null) {
                     // noChange 且 mediaSource 非空时结束重试并返回 null
-                    val successData = result.successData!!
-                    if (!successData.mediaSource.isNullOrEmpty()) {
+                    if (result.isNoChange) {
                         return null
                     }
                 }
